Screen size and density in SearchUtils are zero until the search screen hands over its display metrics. Anything that asks earlier gets a width and height of 0, a dp conversion of 0 and a smallest width of 0, with nothing to show that the answer is meaningless. Before that hand-over the helpers should answer with the device's real values; afterwards the handed-over values should keep winning, with the same results as today. A single calculation should also never mix old and new sizes. If no metrics can be obtained, the helpers should still return 0 rather than fail.

The screen state today is three separate static fields, screenWidth, screenHeight and density, each starting at zero. Only initScreenMetrics fills them, and every screen helper reads them directly. The code therefore has an unstated rule that initScreenMetrics must run before anyone asks about the screen. Nothing enforces that rule, and nothing reports when it is broken. The caller simply receives a zero that looks like any other int.

I know that SearchActivity makes the initScreenMetrics call with its own resources' metrics, while HomeGridAdapter and the event handlers ask for width or height, in some cases turning the number straight into a string. Most of those probably run after the activity is up. But these are public static helpers, and code reached by another route or earlier in the process gets "0" as a screen size. Correctness should not hang on which component happened to start first.

The dp conversion shows the effect clearly. Take dpToPx(3) on a device of density 1.5 before initialisation. The present expression is 0 * 3 + 0.5, which truncates to 0, so a margin or icon size silently collapses. The catch block that would return dp does not help, because multiplying floats throws nothing. With the real density, the same call computes 4.5 + 0.5 and returns 5, which is what it already returns after initialisation.

getSmallestWidthDp is odder. Before initialisation both sides are 0, so the comparison takes the else branch and divides 0 by a float 0. That gives NaN, and casting NaN to int gives 0. On a 1080 x 1920 screen of density 3, the answer should be 360. With a reading taken from the application, the shorter side is 1080, and 1080 / 3 gives 360 whether or not the search screen has opened yet.

There is a second weakness in the same fields. initScreenMetrics writes them one after another, with no synchronisation, and getSmallestWidthDp reads several of them. Suppose the stored values go from 1080 x 1920 to 1920 x 1080 at density 3. A reader on another thread that arrives after the width is written but before the height is sees 1920 x 1920 and returns 640 instead of 360. That window is small, but any fix that touches how the values are held should close it.

So I want the three numbers to travel together. A small private immutable holder, ScreenMetrics, carries width, height and density, and one volatile reference, storedMetrics, points at the latest one. Publishing a new reading becomes a single reference write. Each helper fetches one holder and works only on that. The two pieces of arithmetic, rounding dp to pixels and finding the smallest width, move into the holder, since they only make sense on values belonging to the same reading.

A null reference also gives an honest meaning to "not initialised yet". With plain numbers I would have to treat 0 as the marker, which confuses a missing reading with a reading that contains zero. With the reference, a private currentMetrics method can return the stored holder when there is one, and otherwise build one from the application's resources. The file already reaches the application through AlipayApplication.getInstance(), so this needs no new import and no Context parameter on any public method.

Simply keeping the DisplayMetrics object that the activity passes in would be shorter, but it is the wrong choice. That class has public mutable fields, and the platform may update an instance in place when the configuration changes. Today the values are copied at the moment of the call, so holding the object itself would make stored sizes shift underneath callers. Copying into final fields keeps the present semantics and is what makes the single-reading guarantee true.

I also considered storing the fallback the first time it is needed, and decided against it. The application's metrics can change, for instance when the device rotates, and a value captured early would linger until the next initScreenMetrics call. Reading afresh costs a few field accesses and a tiny allocation, only in the period before initialisation. It also keeps a simple rule: the only thing that ever sets the stored state is initScreenMetrics.

Once initScreenMetrics has run, its values must keep precedence. An activity's metrics can legitimately differ from the application's, for example in a split window, and existing callers are laid out against the activity's figures. Always asking the application would change results that are right today. For the same reason I leave a stored reading alone even if its numbers look strange: whoever passed it in gets the same arithmetic back as now.

The fallback itself can fail, most likely when the application object is not available yet. The getters currently never throw, and I do not want to introduce a crash in a helper that people call from layout code. currentMetrics therefore catches Throwable and logs it through LogCatLog, the logger dpToPx sits next to in getAppVersion's catch. It then returns a holder with all values at zero. In that case width, height, dpToPx and getSmallestWidthDp all give 0, exactly as before initialisation today.

For initialised callers the arithmetic must be identical. The rounding expression stays the same, still adding 0.5 and casting, so negative dp values behave as before too. The if/else over the two sides becomes Math.min; when both sides are equal either branch gave the same number, so no input changes. Passing null to initScreenMetrics still throws, since the fields are read before anything is stored, and the previously stored reading survives.

One limit remains. A caller that asks for the width and then the height makes two calls, and a new reading may land between them; only calculations inside one helper are protected. A combined accessor would solve that, but nothing here needs it. It also still has to be checked that no caller uses a width of 0 as a sign that the search screen has not opened, because that signal goes away. The comment at the top of the file and the one in dpToPx both promise zeros before initialisation, so they have to change as well.

Tests should pin the order of precedence. With no initialisation and application metrics of 1080 x 1920 at density 3, the getters should give 1080 and 1920, and the smallest width 360. After initScreenMetrics with different numbers, those numbers should win, and altering the passed object afterwards should have no effect. A density of 1.5 with 3 dp should give 5 on both paths, and an unavailable application should give zeros without an exception. Since the state is static, each test needs to start from a cleared reference.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide search state in static fields and offers small helpers around it. The uuid
  * and session id are created lazily from random UUIDs, while the trace id exists only once it is
- * set. Screen size and density stay zero until initScreenMetrics stores them, and the pixel and dp
- * helpers read those stored values. The remaining helpers read the app version and the logged-in
+ * set. Screen size and density come from the last initScreenMetrics call, or from the application's
+ * own display metrics before the first one, and the pixel and dp helpers work on one such reading
+ * at a time. The remaining helpers read the app version and the logged-in
  * user from the framework, convert maps to JSON, pick a channel from a scene, and rewrite marked
  * or matching strings.
  */
@@ -38,9 +39,47 @@
     private static String appVersion = "9.0.0.000000";
     public static int defaultCount = 0;
     public static String defaultText = "";
-    private static int screenWidth = 0;
-    private static int screenHeight = 0;
-    private static float density = 0;
+    /**
+     * The reading taken by the last initScreenMetrics call; null until the first one. Replaced as
+     * a whole, so that readers never see values of two readings mixed.
+     */
+    private static volatile ScreenMetrics storedMetrics;
+
+    /**
+     * One consistent reading of the screen. The values are copied, because a DisplayMetrics object
+     * can be updated in place after it was handed out.
+     */
+    private static final class ScreenMetrics {
+
+        /**
+         * Stands in when no reading can be taken; every size and conversion is then 0.
+         */
+        static final ScreenMetrics UNKNOWN = new ScreenMetrics(0, 0, 0);
+
+        final int widthPixels;
+        final int heightPixels;
+        final float density;
+
+        ScreenMetrics(int widthPixels, int heightPixels, float density) {
+            this.widthPixels = widthPixels;
+            this.heightPixels = heightPixels;
+            this.density = density;
+        }
+
+        static ScreenMetrics of(DisplayMetrics metrics) {
+            return new ScreenMetrics(metrics.widthPixels, metrics.heightPixels, metrics.density);
+        }
+
+        int toPx(int dp) {
+            // Rounds to the nearest pixel: density 1.5 with 3 dp gives 4.5 + 0.5 = 5.0, so 5.
+            return (int)(density * dp + 0.5);
+        }
+
+        int smallestWidthDp() {
+            // Uses the shorter side: 1080 x 1920 pixels at density 3 gives 1080 / 3 = 360.
+            return (int) (Math.min(widthPixels, heightPixels) / density);
+        }
+    }
 
     public static JSONObject toJsonObject(Map<String, String> map) {
         JSONObject jo = new JSONObject();
@@ -111,9 +150,8 @@
 
     public static int dpToPx(int dp) {
         try{
-            // Rounds to the nearest pixel: density 1.5 with 3 dp gives 4.5 + 0.5 = 5.0, so 5;
-            // while density is still 0 before initScreenMetrics, the result is 0.
-            return (int)(density * dp + 0.5);
+            // The result is 0 only for tiny sizes or when no screen reading can be taken at all.
+            return currentMetrics().toPx(dp);
         }catch (Throwable e) {
             return dp;
         }
@@ -148,27 +186,40 @@
         return scene.contains("chatmsg") ? "chat" : "default";
     }
     
+    /**
+     * The stored reading wins once initScreenMetrics has run. Before that, each call reads the
+     * application's metrics afresh and stores nothing, so an early value cannot go stale.
+     */
+    private static ScreenMetrics currentMetrics() {
+        ScreenMetrics stored = storedMetrics;
+        if (stored != null) {
+            return stored;
+        }
+        try {
+            return ScreenMetrics.of(AlipayApplication.getInstance().getResources().getDisplayMetrics());
+        } catch (Throwable e) {
+            LogCatLog.printStackTraceAndMore(e);
+            return ScreenMetrics.UNKNOWN;
+        }
+    }
+
+    /**
+     * Copies the given values; they take precedence over the application's own metrics from now on.
+     */
     public static void initScreenMetrics(DisplayMetrics sMetrics) {
-        screenWidth = sMetrics.widthPixels;
-        screenHeight = sMetrics.heightPixels;
-        density = sMetrics.density;
+        storedMetrics = ScreenMetrics.of(sMetrics);
     }
     
     public static int getScreenWidth() {
-        return screenWidth;
+        return currentMetrics().widthPixels;
     }
 
     public static int getScreenHeight() {
-        return screenHeight;
+        return currentMetrics().heightPixels;
     }
     
     public static int getSmallestWidthDp() {
-        // Uses the shorter side: 1080 x 1920 pixels at density 3 gives 1080 / 3 = 360.
-        if(screenHeight > screenWidth) {
-            return (int) (screenWidth / density);
-        }else {
-            return (int) (screenHeight / density);
-        }
+        return currentMetrics().smallestWidthDp();
         
     }
 
